On the write-mail screen, tapping the back arrow closes the screen at once, even when a recipient, subject or body has been typed. The hardware back key does the same. One stray tap throws away a mail the user may have spent a while writing, and nothing can bring it back. When there is unsent text, leaving should ask for confirmation first. An empty screen should still close immediately. Leaving while a send is already in progress should also close without a prompt, because that mail is not lost.

Today the back arrow's click listener simply calls finish(). The hardware back key falls through to the default Activity behaviour, which also finishes the activity. Neither path looks at the three EditText fields, so whatever the user typed into unameEditText, subjectEditText or contentEditText is gone after one tap. This screen exists only to compose a mail, so losing the draft is the most painful thing that can happen on it.

What I want is one exit path that both the arrow and the system back key go through. If nothing has been typed, it finishes straight away as it does now. If any field holds text, it shows a short dialog offering to discard or to stay. I will override onBackPressed and have it and the arrow's listener call the same private method, so the two ways out cannot drift apart.

Deciding whether there is a draft needs a definition of "empty". The send handler already has one. It treats the form as empty when subject, unames and content are all empty, using isEmpty() without trimming. I will put that test into a small hasDraft() method that reads the three fields directly, and have the send handler use !hasDraft() in place of its three-way condition. The result is the same: the handler has just read the same three fields into strings, and getText().length()>0 on each is equivalent to the negated conjunction of isEmpty() calls. The benefit is that "nothing to lose" on exit and "nothing to send" on send now share one definition. Whitespace counts as text in both, and I keep it that way. Trimming here would change the send validation, which the task does not ask for.

The tag field complicates this a little. While tag is 2, a POST is in flight and onSuccess will call finish() on its own. If the user presses back during that window, a "your mail is not sent, discard it?" prompt would be misleading, because the request keeps going whether the screen stays or not. So the exit method finishes without asking when tag==2. After a failure, onFailure resets tag to 1 and the typed text is still in the fields. From then on the prompt applies again, which is right, because that mail really has not gone out. I will add a sentence to the Javadoc on tag saying that a pending send suppresses the prompt, so the comment still describes everything the value controls.

For the dialog I will use AlertDialog.Builder with a message and two buttons. The positive button calls finish() and the negative button passes null, which just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The wording follows the file's existing Chinese user texts: a message saying the mail is not sent and asking whether to give up editing, with "放弃" and "取消" as the buttons. I considered silently saving the draft to SharedPreferencesUtils instead, but that would add a stored format and a restore step. It is a much larger feature than a guard against accidental loss.

Two examples. The user types "张三" as recipient, leaves subject and content empty, and taps the arrow. Today the screen closes and "张三" is lost. With the new lines, hasDraft() is true and tag is 1, so the dialog appears. "取消" leaves the user on the screen with the text intact, and "放弃" closes it. In the second example all three fields are empty and the user presses the hardware back key. Today the screen closes, and with the new lines hasDraft() is false, so it still closes at once with no dialog.

Sending behaves as before. With all fields empty the combined toast still appears, because !hasDraft() is true exactly when all three are empty. With only a subject typed, the "请输入收件人" toast still appears from the unames.isEmpty() branch. The comment above that check stays accurate. The success path is untouched and still calls finish() directly, with no prompt, because the mail was delivered.

One thing to check is the contacts popup. If PopupWindowContacts is focusable, it probably consumes the back key itself while it is showing, so onBackPressed would not fire until the popup closes. That seems like the right order anyway: the first press closes the list and the second reaches the exit check. It does not change how unameEditText gets filled.

A test should pin down four cases. With empty fields, back finishes the activity and no dialog is shown. With text in any single field, a dialog is shown and the activity is still running. Choosing the negative button keeps the activity and its text. Once a send has been started and tag is 2, back finishes without a dialog. The existing send tests should pass unchanged, since the empty and missing-recipient checks give the same toasts as before.

@@ -1,6 +1,8 @@
 package cn.allerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,7 @@
     /**
      * 1 means a send may start. 2 means a request is pending, so repeated taps do not post the
      * mail twice. Only a failure sets it back to 1. Success closes the screen instead.
+     * While it is 2, leaving the screen asks nothing, because the mail is already on its way.
      */
     private int tag=1;
 	@Override
@@ -50,6 +53,11 @@
 		mPopupWindowContacts = new PopupWindowContacts(this);
 		 initView();
 		 init();
+	}
+	
+	@Override
+	public void onBackPressed() {	//系统返回键
+		confirmExit();
 	}
 	
 	private void initView() {	//初始化控件
@@ -84,7 +92,7 @@
 				RequestParams parame = new RequestParams("UTF-8");
 				// The combined message appears only when all three fields are empty. Otherwise
 				// only the recipient is required. Subject and content are sent even when empty.
-				if(subject.isEmpty()&&unames.isEmpty()&&content.isEmpty()){
+				if(!hasDraft()){
 					Toast.makeText(WriteMailActivity.this, "请输入收件人及发送内容", Toast.LENGTH_SHORT).show();
 				}else if(unames.isEmpty()){
 					Toast.makeText(WriteMailActivity.this, "请输入收件人", Toast.LENGTH_SHORT).show();
@@ -126,8 +134,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 	}
+	
+	/**
+	 * Whether any of the three fields holds text. Whitespace counts as text, the same as the
+	 * check before sending.
+	 */
+	private boolean hasDraft() {
+		return unameEditText.getText().length()>0
+				||subjectEditText.getText().length()>0
+				||contentEditText.getText().length()>0;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is typed or a send is pending. Otherwise asks first,
+	 * so a tap on back does not throw away what was written.
+	 */
+	private void confirmExit() {
+		if(tag==2||!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WriteMailActivity.this)
+			.setMessage("邮件尚未发送，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
